A player's parent clans can be chosen only once, and nothing in the game can undo that. A wrong click in the selection menu is permanent, and so is a pair parked while chakra is unavailable. Operators need a command that clears a player's clan choice, including any parked pair, so the selection menu accepts a new pick. It should work on other players or on the caller, and require operator permission.

Techniques the player has already learned should stay learned. The command should return how many players actually had something to clear.

Today `choose` begins by checking `saved.m_128441_("parent_one")`. If that key exists, it fails with "Your parent clans are already chosen. Use /clan to view them." and returns 0. The only command registered is the bare `/clan` literal, and all it does is open the menu for the caller. So once `parent_one` is written there is no supported way back. The only fix is editing the player's persisted NBT by hand, which nobody running a server wants to do for a misclick.

The parked state has the same problem in a quieter form. When `ensureChakra` fails, `choose` writes `pending_first` and `pending_second`. The tick handler then applies that pair the moment chakra resolves, and the player cannot withdraw it.

Take a player whose saved compound holds `parent_one` = "uchiha" and `parent_two` = "hyuga". `hyugaUchiha` is true for them, so `sharinganAwakeningSlot` allows only slot 0 and `byakuganAwakeningSlot` allows only slot 1. If they send a new menu choice of "senju" and "senju", `choose` returns 0 with the "already chosen" text, and nothing changes.

With a reset in place, `reset` removes those keys first. `hasClan(player, "uchiha")` then reads an empty string for both parents and returns false. Both slot methods go back to allowing every slot. The same "senju"/"senju" pick passes the first check in `choose` and proceeds to the roll.

What a reset has to clear follows from what `choose` writes. On success it writes `parent_one`, `parent_two`, `releases` and `jutsu`. On the parked path it writes `pending_first` and `pending_second`. I keep these six keys in one constant next to `DATA`, so the reset and the keys that a choice produces are listed in one place.

Clearing the pending pair matters as much as clearing the parents. If the pair were left in place, the tick handler would later apply the old parked choice and quietly override the reset.

I do not replace the whole `DATA` compound with a fresh one. Other keys may be added to it in future that have nothing to do with the choice, and removing named keys leaves those alone. I also do not touch the chakra power itself. `choose` calls `CommandPowerRemoval.restore` and `ensureChakra` again on the next pick anyway.

Learned techniques are the tricky part. The file learns abilities through `JutsuScrollItem.learn`, but there is no counterpart here for unlearning. Guessing at property writes on the ability instance would be fragile. So the reset leaves learned jutsu and releases in place, and the task says so explicitly.

The existing roll already handles this gracefully. `roll` sorts candidates with `Comparator.comparing(id -> ... isUnlocked())`, and because false sorts before true, already unlocked jutsu go to the end after the shuffle. A second pick therefore prefers techniques the player does not yet have. That seems the right behaviour after a reset, and it needs no change.

The command shape follows the existing `Commands.m_82127_("clan")` builder. I add a `reset` literal under it, gated with `requires(source -> source.m_6761_(2))`, the usual operator level. The literal gets its own `executes` that resets the caller, through `ctx.getSource().m_81375_()` exactly as the bare `/clan` does. It also gets a `targets` argument built from `EntityArgument`'s players selector, which resets every matched player. That needs one new import, `net.minecraft.commands.arguments.EntityArgument`.

The bare `/clan` keeps its `executes` untouched, so ordinary players see no difference. Players without permission simply do not get the `reset` child suggested or accepted.

Each reset returns whether anything was removed, and the command result is the count of players actually reset. A selector matching three players, only one of whom ever chose, yields 1. A player with neither parents nor a pending pair yields 0, which the command system reports as no change. This follows the file's own convention, where `fail` returns 0 and success returns 1.

After clearing, I call `SealedBeastChakra.refresh(player)`. `choose` calls it right after writing the parents, so it probably derives its state from them, and refreshing after the parents disappear keeps it consistent. I do not call `FriendshipAwakening.awaken`. Going by its name and by how the friendship code checks `hasClan(self, "hyuga")`, it probably only grants, and with no clan it would have nothing to do.

Finally the reset opens the clan menu for the target with an empty message, the same call `login` and `choose` use. An online player then sees the selection straight away. If they close it, `/clan` reopens it, and the next login opens it as well, because `login` checks for a missing `parent_one`.

Several alternatives suggest themselves. One is a `force` flag on `choose`, letting it overwrite an existing choice. But `choose` is reached from a client packet through `SageModeNetwork`, and a bypass there would be reachable from the menu. Keeping the reset on a permission-gated command keeps the once-only rule intact for players.

Another option is an operator command that sets a specific pair directly. It would still run into the "already chosen" check, so clearing is the primitive either way, and the player making the pick themselves keeps the menu as the single place where choices happen.

`reset` itself is package-private and static, like `choose`, so other code in the mod could call it later. `resetAll` stays private. No existing public method other than `commands` changes, and `hasClan`, `pureClan` and the slot methods behave as before for players who have not been reset.

Two comments become incomplete with this change. The class documentation says the choice is made once, so I add that an operator can clear it with `/clan reset` while learned techniques stay. The `hasClan` comment says no clan matches before a choice has been made, and that now also holds after a reset.

The `clone` handler copies whatever is in the compound. A reset player who dies therefore stays reset, and a choice made after respawn carries over as usual.

A test should pin down several things. A player with both parents set returns true from `reset` and afterwards has none of the six keys. `hasClan` is then false for both former clans. A player holding only `pending_first` and `pending_second` is also reset, and the tick handler no longer applies the pair. Resetting a player with an empty compound returns false and leaves it empty. A following `choose` with a valid pair succeeds instead of reporting "already chosen".

@@ -5,7 +5,8 @@
  * parents and rewards and refreshes the dependent beast-chakra and friendship systems. If the
  * chakra abilities are not yet usable, the pair is parked as pending and the tick handler retries
  * it. Other code reads the saved parents for chakra multipliers, eye inheritance and awakening
- * slots.
+ * slots. An operator can clear a player's choice, including a pending pair, with /clan reset so
+ * the player picks again; techniques already learned stay learned.
  */
 package com.galdetra;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -43,6 +45,11 @@
 public final class PlayerClans {
     private static final String DATA = "galdetra_clan";
     private static final ResourceLocation CHAKRA = new ResourceLocation("galdetra", "chakra");
+    /**
+     * Every key a choice writes, including the parked pair, so a reset leaves the compound as it
+     * was before the first choice.
+     */
+    private static final List<String> CHOICE_KEYS = List.of("parent_one", "parent_two", "releases", "jutsu", "pending_first", "pending_second");
     record Clan(List<String> releases, List<String> jutsu) {}
     private static Clan clan(String releases, String jutsu) { return new Clan(List.of(releases.split(" ")), List.of(jutsu.split(" "))); }
     /**
@@ -62,7 +69,8 @@
     static CompoundTag menuData(Player player) { return data(player).m_6426_(); }
     public static String bonusDescription(String clan) { return switch (clan) { case "senju" -> "Senju: 2x chakra charging"; case "uzumaki" -> "Uzumaki: 2x chakra reserves"; default -> ""; }; }
     /**
-     * An unset parent reads as an empty string, so no clan matches before a choice has been made.
+     * An unset parent reads as an empty string, so no clan matches before a choice has been made
+     * or after it has been reset.
      */
     public static boolean hasClan(Player player, String clan) { CompoundTag saved = data(player); return clan.equals(saved.m_128461_("parent_one")) || clan.equals(saved.m_128461_("parent_two")); }
     public static boolean pureClan(Player player, String clan) { CompoundTag saved = data(player); return clan.equals(saved.m_128461_("parent_one")) && clan.equals(saved.m_128461_("parent_two")); }
@@ -155,7 +163,19 @@
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) { if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return; CompoundTag saved=data(player); if(saved.m_128441_("pending_first") && ensureChakra(player)) { String one=saved.m_128461_("pending_first"),two=saved.m_128461_("pending_second"); saved.m_128473_("pending_first"); saved.m_128473_("pending_second"); choose(player,one,two); } }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){if(event.getEntity() instanceof ServerPlayer player && !data(player).m_128441_("parent_one")) SageModeNetwork.openClanMenu(player,"");}
-    @SubscribeEvent public static void commands(RegisterCommandsEvent event){event.getDispatcher().register(Commands.m_82127_("clan").executes(ctx->{SageModeNetwork.openClanMenu(ctx.getSource().m_81375_(),"");return 1;}));}
+    /**
+     * /clan opens the menu for the caller. /clan reset [targets] needs permission level 2 and
+     * clears the choice of the caller or of every target; the result is how many were reset.
+     */
+    @SubscribeEvent public static void commands(RegisterCommandsEvent event){
+        event.getDispatcher().register(Commands.m_82127_("clan")
+                .executes(ctx->{SageModeNetwork.openClanMenu(ctx.getSource().m_81375_(),"");return 1;})
+                .then(Commands.m_82127_("reset")
+                        .requires(source->source.m_6761_(2))
+                        .executes(ctx->resetAll(List.of(ctx.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets",EntityArgument.m_91470_())
+                                .executes(ctx->resetAll(EntityArgument.m_91477_(ctx,"targets"))))));
+    }
     static int choose(ServerPlayer player, String first, String second) {
         // The checks run in order: an existing choice, unknown clan keys, then a missing chakra
         // power definition. Each failure reports through the menu and saves nothing.
@@ -180,4 +200,29 @@
      * Shows the message in the clan menu and returns 0 as the failed command result.
      */
     private static int fail(ServerPlayer player,String message){SageModeNetwork.openClanMenu(player,message);return 0;}
+    /**
+     * Resets each target and returns how many actually had a choice or a pending pair to clear,
+     * so 0 tells the command that nothing changed.
+     */
+    private static int resetAll(Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (ServerPlayer target : targets) if (reset(target)) count++;
+        return count;
+    }
+    /**
+     * Clears the saved parents, releases, rewards and any pending pair, so the tick handler cannot
+     * apply a parked choice afterwards and choose accepts a new one. Learned techniques stay
+     * learned; a later roll sorts them after unlearned ones. Returns false when nothing was saved.
+     */
+    static boolean reset(ServerPlayer player) {
+        CompoundTag saved = data(player);
+        boolean cleared = false;
+        for (String key : CHOICE_KEYS) {
+            if (saved.m_128441_(key)) { saved.m_128473_(key); cleared = true; }
+        }
+        if (!cleared) return false;
+        SealedBeastChakra.refresh(player);
+        SageModeNetwork.openClanMenu(player, "");
+        return true;
+    }
 }
